The badge on the fourth bottom navigation tab can end up in the wrong place or never appear at all. Its horizontal position is worked out once, when the badge is first created, from the screen width at that moment, so after a rotation or any change in width it stays where it was. Worse, if that first setup fails partway, a half-built badge is kept and every later count is set on a badge that was never attached. The badge should always sit at the right spot on its tab and recover from a failed first setup.

Today invokeSuspend fetches the item view at index 3 of the bottom navigation's itemViews. For a positive count it builds a QBadgeView only when mainActivity.badgeView is null, and then sets the number on whatever badge is stored. The build step assigns the new badge to mainActivity.badgeView first. After that it sets the gravity and computes the horizontal offset as widthPixels / fragments.size() / 2 / 2. It writes that offset and a vertical offset of 8.0f, and only then calls bindTarget on the item view.

That order causes two separate problems. The offset is computed only inside the null branch, so it belongs to the screen width at the first call. No later update touches it. On a 1080 pixel wide screen with four tabs the badge gets 1080/4/2/2 = 67. If the device rotates to a width of 2340, the tabs grow to 585 pixels each but the badge keeps its offset of 67. It drifts towards the outer edge of the tab, away from where it belongs.

The second problem is the half-built badge. The existing comment admits that an empty fragments list throws ArithmeticException and says the catch absorbs it. By that point, though, mainActivity.badgeView already holds the new badge, and bindTarget has not run yet. On the next call with, say, a count of 5, badgeView is no longer null, so the whole build step is skipped. setBadgeNumber(5) lands on a view that is bound to nothing. The badge stays invisible for the rest of the activity's life. Any other exception thrown between the assignment and bindTarget has the same effect.

My fix has two parts. The badge is published on the activity only after it is fully laid out and bound. The layout is also recomputed on every positive update, not just once. For the first part I build the badge into a local variable, lay it out, bind it to the item, and assign mainActivity.badgeView last. If anything throws before that assignment, badgeView stays null and the next call simply starts over. That is the recovery the current comment implies, but the current code does not deliver it.

For the second part I take the offset calculation and the three field writes out of the null branch and move them into two small static helpers. One computes a quarter of one tab's width from the current display metrics. The other applies the gravity, both offsets and a single invalidate to a badge. The new badge goes through the layout helper before binding. An existing badge goes through it again only when its stored gravityOffsetX differs from the fresh value, so an ordinary count change does not force a redraw for nothing. The original code called invalidate twice during setup; one call after all fields are written is enough.

I also change the divisor. It is now the number of items in the navigation bar rather than the size of the activity's fragments list. The badge sits on a navigation item, and the width it needs is that item's width, which comes from how many items the bar holds. The fragments list is only an indirect stand-in for that number. It is probably the same in practice, but nothing here guarantees it. Using itemViews also means the ArithmeticException case goes away on its own. We only reach this code when getOrNull returned a view at index 3, so itemViews has at least four entries and the division can never be by zero. A guard against a zero count would be dead code, so I add none.

To use itemViews inside the positive branch, I keep navigationView in scope outside the first try block instead of declaring it inside. The index 3 and the vertical offset 8.0f become named constants. The names say what the magic numbers mean. The exception handling keeps its present shape. The first try still returns Unit when the navigation bar is missing. The second still catches anything thrown while building or updating. The final block still sets an existing badge to zero when the item is missing or the count is not positive.

Nothing a caller relies on changes. The constructor, invoke, create and the two public fields keep their signatures. The launcher keeps constructing the coroutine with an activity, a number and a null continuation. The only visible differences are where the badge is drawn after the width changes and that a failed first build no longer leaves a dead badge behind. I update the class comment and the inline comments to match. In particular, the remark about the empty fragments list absorbed by the catch is no longer true.

A few cases to keep in mind. If bindTarget itself throws, the badge is built but never stored, so the next positive count tries again with a fresh badge. That is what we want. Two quick positive updates with the same width lay out the badge once and then only set the number. A count of zero after a rotation sets the number to zero and leaves the offset alone. The next positive count moves the badge when it shows again. Counts of zero or below still never create a badge.

Tests should cover the following. The first positive count with a width of 1080 and four items should give gravityOffsetX 67 and gravityOffsetY 8.0. A second call after the width changes to 2340 should move the offset to 146 on the same badge instance. If binding fails on the first call, badgeView must stay null. A later successful call must then produce a bound badge that shows the number. A count of zero with no badge should leave badgeView null.

Walking through the examples once more. With width 1080, four items and count 3, today's code creates the badge at offset 67 and shows 3, and the new code does the same. A later call at width 2340 with count 4 shows 4 at offset 67 today but at offset 146 with the change. With an empty fragments list and four navigation items, today's first call stores an unbound badge, and every later count is lost. With the change, the offset is 67, the badge is bound and the count appears.

@@ -1,8 +1,10 @@
 /*
  * Updates the numeric badge on a MainActivity bottom navigation item from a coroutine. invoke
  * builds a fresh copy through create and runs its invokeSuspend straight away; that method reads
- * the activity's bottomNavigation and badgeView and writes badgeView back. A positive count lazily
- * creates a QBadgeView, positions it and binds it to the item, then sets the number. Any other
+ * the activity's bottomNavigation and badgeView and writes badgeView back. A positive count
+ * creates a QBadgeView the first time, lays it out and binds it to the item before storing it on
+ * the activity, re-positions it whenever the current tab width calls for another offset, then
+ * sets the number. Any other
  * count, or a missing item, sets an existing badge to zero. Each exception is caught and ends the
  * call with Unit.
  */
@@ -29,6 +31,14 @@
     * Badge value to show; zero or below clears the badge.
     */
    public final int count;
+   /**
+    * Position of the navigation item that carries the badge.
+    */
+   private static final int BADGE_ITEM_INDEX = 3;
+   /**
+    * Vertical offset of the badge from the top edge of its item.
+    */
+   private static final float BADGE_OFFSET_Y = 8.0f;
 
    @Override
    public final Object invoke(Object object, Object object2) {
@@ -52,10 +62,11 @@
       MainActivity mainActivity = this.activity;
       // The badge sits on the fourth navigation item; a missing item or a count of zero clears it
       View itemView;
+      BottomNavigationView navigationView;
       try {
-         BottomNavigationView navigationView = mainActivity.bottomNavigation;
+         navigationView = mainActivity.bottomNavigation;
          Intrinsics.checkNotNull(navigationView);
-         itemView = CollectionsKt.getOrNull(navigationView.itemViews, 3);
+         itemView = CollectionsKt.getOrNull(navigationView.itemViews, BADGE_ITEM_INDEX);
       } catch (Exception exception) {
          return Unit.INSTANCE;
       }
@@ -63,29 +74,22 @@
          try {
             int count = this.count;
             if (count > 0) {
-               // The badge is built and bound only once; later calls reuse it and only change the
-               // number.
-               if (mainActivity.badgeView == null) {
+               // The offset is worked out from the current screen width on every update, so a
+               // rotation or a rebuilt bar moves the badge along with its item.
+               int x = horizontalOffset(mainActivity, navigationView);
+               QBadgeView badge = mainActivity.badgeView;
+               if (badge == null) {
+                  // The badge is stored on the activity only once it is laid out and bound, so a
+                  // failure here leaves badgeView null and the next call starts over.
                   QBadgeView newBadge = new QBadgeView(mainActivity);
+                  applyLayout(newBadge, x);
+                  newBadge.bindTarget(itemView);
                   mainActivity.badgeView = newBadge;
-                  newBadge.badgeGravity = Gravity.TOP | Gravity.END;
-                  newBadge.invalidate();
-                  // The horizontal offset is a quarter of one tab's width: 1080 pixels over 4
-                  // fragments gives 1080/4/2/2 = 67 with integer division. An empty fragments list
-                  // throws ArithmeticException, which the catch below absorbs.
-                  int x = mainActivity.getResources().getDisplayMetrics().widthPixels / mainActivity.fragments.size() / 2 / 2;
-                  QBadgeView badgeView22 = mainActivity.badgeView;
-                  Intrinsics.checkNotNull(badgeView22);
-                  badgeView22.gravityOffsetX = x;
-                  badgeView22.gravityOffsetY = 8.0f;
-                  badgeView22.invalidate();
-                  QBadgeView badgeView23 = mainActivity.badgeView;
-                  Intrinsics.checkNotNull(badgeView23);
-                  badgeView23.bindTarget(itemView);
+                  badge = newBadge;
+               } else if (badge.gravityOffsetX != x) {
+                  applyLayout(badge, x);
                }
-               QBadgeView badgeView2 = mainActivity.badgeView;
-               Intrinsics.checkNotNull(badgeView2);
-               badgeView2.setBadgeNumber(count);
+               badge.setBadgeNumber(count);
                return Unit.INSTANCE;
             }
          } catch (Exception exception) {
@@ -104,6 +108,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Quarter of one tab's width in pixels: 1080 pixels over 4 items gives 1080/4/2/2 = 67 with
+    * integer division. Only called once the badge item exists, so the bar holds at least
+    * BADGE_ITEM_INDEX + 1 items and the division is never by zero.
+    */
+   private static int horizontalOffset(MainActivity mainActivity, BottomNavigationView navigationView) {
+      int width = mainActivity.getResources().getDisplayMetrics().widthPixels;
+      return width / navigationView.itemViews.size() / 2 / 2;
+   }
+
+   /**
+    * Places the badge in the top end corner of its item, moved in by the given horizontal offset.
+    */
+   private static void applyLayout(QBadgeView badge, int offsetX) {
+      badge.badgeGravity = Gravity.TOP | Gravity.END;
+      badge.gravityOffsetX = offsetX;
+      badge.gravityOffsetY = BADGE_OFFSET_Y;
+      badge.invalidate();
+   }
+
    @Override
    public final Continuation create(Object object, Continuation continuation) {
       return new BadgeUpdateCoroutine(this.activity, this.count, continuation);
